On the forgotten-password screen, pressing the confirm button reports only the first problem it finds, in a toast that disappears and does not point at the field concerned. Someone with an empty code and two different passwords has to press, fix and press again for each mistake. Every wrong field should be marked at once with its existing message, with the cursor placed in the first of them. A mark should follow the user's corrections and go away once the value is acceptable. Requesting a code should mark a bad phone number the same way. What counts as valid must not change.

The confirm branch of onClick is one long if / else-if chain. It tests the phone number, then the code, then the password, then the repeated password, and each failing test shows a toast and ends the chain. The valid case sits in the last else, where resetPwd is called. So one press can report one problem at most, however many fields are wrong.

The toast is the other half of the trouble. It is a passing message that belongs to no field. "两次输入密码不一致" at least hints at where to look, but once it fades nothing on the screen says which box still needs attention. The request-code branch has the same habit with its two phone messages.

Take a form where all four fields are empty. Under the present lines a press shows "手机号码不能为空" and stops, and the other three gaps come out one press at a time. With the new lines the same press marks the phone field with that text, the code field with "验证码不能为空", the password field with "原始密码不能为空" and the repeat field with "确认密码不能为空", and the cursor goes to the phone number.

A second case is a well-formed phone number, an empty code, and the passwords "abcdef" and "abcdeg". Today the user sees "验证码不能为空", types the code, presses again and only then learns "两次输入密码不一致". Assuming Tools.checkString accepts six plain letters, as its 6～20 message suggests, the new check marks the code field and the repeat field in the same press and leaves the phone and password fields clean. The cursor lands in the code field, since that is the first one that fails.

EditText already has what I need: setError attaches a message and an icon to the field, and the platform pops the text up on the field that has focus. That is why moving focus to the first wrong field matters; without it the user could face icons and no words. The remaining marked fields show their message as soon as they are tapped. I prefer this to joining all the messages into one longer toast, which would still fade and still point nowhere, and to separate error labels, which would need a layout change.

The rules themselves I move into one method that takes a field and returns its message, or null when the value is fine. It switches on the view id, the way onClick already does. Both buttons and the re-check while typing need the same answer for the same field, so one home for the rules keeps them from drifting apart. The alternative, setError calls inside the existing chain, would either keep the stop-at-first behaviour or need four separate chains in onClick.

What is accepted must stay exactly as it is. The present chain reaches resetPwd only when every test fails to find a problem, and the new check returns true only when every field's message is null, using the same StringUtil and Tools calls in the same order within each field. The emptiness test still comes before isPhone and before checkString, so neither of those starts receiving an empty string. The message texts are carried over character for character.

The repeat field is the one that depends on another. Its mismatch test reads the password field as well, so with an empty password and a filled repeat it reports the mismatch alongside the empty password. That is true, and it resolves itself as the user fills in the password, provided the repeat field is looked at again when the password changes.

That leads to the typing behaviour. A mark that outlives its mistake is worse than a toast, because it keeps claiming something false. The platform drops an error on some text changes in the same field, but it knows nothing about the link between the two passwords. So I attach a text watcher to each field in onCreate, and the one on the password field covers the repeat field too.

The watcher only touches fields that already carry a mark. If it checked everything on each keystroke, the phone number would be called malformed after its first digit, before the user has done anything wrong. With the getError test in front, a fresh field stays quiet until a button is pressed. A marked field updates as the reason changes: emptying a malformed phone number turns "手机号码格式不正确" into "手机号码不能为空", and a valid number removes the mark.

Simply clearing the mark on any change would be shorter, but it goes wrong for the pair. Suppose both password fields are empty and marked, and the user starts on the first one. Clearing would wipe the repeat field's mark although that field is still empty, while checking again keeps "确认密码不能为空" there, which is still correct.

Trimming needs care. At the moment onClick reads and trims all four fields into locals at the top, even for the back icon, and the trimmed values go to the presenter. I move that into a small helper used by both the rules and the presenter calls, so the value that is judged and the value that is sent are the same. Spaces around the phone number still never reach sendCode or resetPwd, and the back icon no longer reads fields it has no use for.

The request-code button checks the phone field alone. Marking an empty code at the moment someone asks for one would be silly, and marks on the other fields from an earlier confirm press are left alone. A rejected number still means neither sendCode nor the countdown runs. The login screen opens this activity with a plain intent and no extras, and nothing about that has to change.

A test should pin a few things down: an empty form yields four marks, focus on the phone field and no resetPwd call; a fully valid form yields no marks and exactly one resetPwd call with trimmed values; correcting the first password to match a marked repeat removes the repeat's mark; and typing in an unmarked field never creates one. It is also worth looking at the screen on a device, because the error icon takes room at the end of the field and the layout probably was not drawn with it in mind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgotten-password screen: the user enters a phone number, asks for a verification
- * code, then types the code and a new password twice. Clicks are checked locally and, when valid,
- * passed to the presenter created and attached in onCreate. The presenter reports back through the
+ * code, then types the code and a new password twice. Clicks are checked locally: every wrong field
+ * is marked with its own message, and only valid input is passed to the presenter created and
+ * attached in onCreate. The presenter reports back through the
  * ForgetPwdView methods. A CountDownTimer locks the code button for 60 seconds after each request
  * and is cancelled when sending fails or the activity is destroyed. Callbacks that touch widgets
  * use runOnUiThread because they may arrive off the main thread.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,13 @@
         HeaderHelper.setTitle(this, R.id.header_middle_title, R.string.title_activity_forget_pwd);
         HeaderHelper.initMenu(this,R.id.header_left_iv,R.drawable.common_back_selector);
 
+        // The repeated password is compared with the first one, so a change in either of the two
+        // has to look at its mark again.
+        mPhoneNum.addTextChangedListener(new FieldErrorWatcher(mPhoneNum));
+        mInputSecurityCode.addTextChangedListener(new FieldErrorWatcher(mInputSecurityCode));
+        mPassword.addTextChangedListener(new FieldErrorWatcher(mPassword, mPasswordAgain));
+        mPasswordAgain.addTextChangedListener(new FieldErrorWatcher(mPasswordAgain));
+
         // The presenter builds its model in attachView, so attaching here is needed before any
         // click reaches it.
         mForgetPwdPresenter = new ForgetPwdPresenterImpl(this);
@@ -102,12 +112,6 @@
     @OnClick({R.id.security_code, R.id.btn_sure,R.id.header_left_iv})
     public void onClick(View view) {
 
-        // All four fields are read and trimmed on every click, even for the back icon, so leading
-        // or trailing spaces never reach the server.
-        String phone = mPhoneNum.getText().toString().trim();
-        String pcode = mInputSecurityCode.getText().toString().trim();
-        String passwd = mPassword.getText().toString().trim();
-        String passwd_again = mPasswordAgain.getText().toString().trim();
         switch (view.getId()) {
 
             case R.id.header_left_iv:
@@ -118,15 +122,11 @@
 
             case R.id.security_code:   //获取验证码
 
-                if (StringUtil.isEmpty(phone)) {
-                    MyToast.makeText(getApplicationContext(), "手机号码不能为空").show();
-                } else if (!StringUtil.isPhone(phone)) {
-                    MyToast.makeText(getApplicationContext(), "手机号码格式不正确").show();
-                } else {
+                if (checkFields(mPhoneNum)) {
 
                     // The countdown starts right away without waiting for the server;
                     // sendCodeError undoes it if sending fails.
-                    mForgetPwdPresenter.sendCode(phone);
+                    mForgetPwdPresenter.sendCode(getTrimmedText(mPhoneNum));
 
                     getTimerCount(millisInFuture, countDownInterval);
 
@@ -136,40 +136,12 @@
 
             case R.id.btn_sure:   //   忘记密码界面，确定按钮
 
-                // Checks run in order and only the first failure is toasted. For example, a valid
-                // phone with an empty code shows the empty-code message and never checks the
-                // passwords.
-                if (StringUtil.isEmpty(phone)) {
-
-                    MyToast.makeText(getApplicationContext(), "手机号码不能为空").show();
-
-                } else if (!StringUtil.isPhone(phone)) {
-
-                    MyToast.makeText(getApplicationContext(), "手机号码格式不正确").show();
-
-                } else if (StringUtil.isEmpty(pcode)) {
-
-                    MyToast.makeText(getApplicationContext(), "验证码不能为空").show();
-                } else if (StringUtil.isEmpty(passwd)) {
-
-                    MyToast.makeText(getApplicationContext(), "原始密码不能为空").show();
-
-                } else if (!Tools.checkString(passwd)) {
-
-                    MyToast.makeText(getApplicationContext(), "密码长度6～20位之间").show();
-
-                } else if (StringUtil.isEmpty(passwd_again)) {
-
-                    MyToast.makeText(getApplicationContext(), "确认密码不能为空").show();
-
-                } else if (!passwd.equals(passwd_again)) {
-
-                    MyToast.makeText(getApplicationContext(), "两次输入密码不一致").show();
-
-                } else {
-
-                    // Only passwd is sent; passwd_again is used solely for the equality check.
-                    mForgetPwdPresenter.resetPwd(phone, pcode, passwd);
+                // All fields are checked on every press, so one press shows every mistake.
+                if (checkFields(mPhoneNum, mInputSecurityCode, mPassword, mPasswordAgain)) {
+
+                    // The repeated password is not sent; it is used solely for the equality check.
+                    mForgetPwdPresenter.resetPwd(getTrimmedText(mPhoneNum),
+                            getTrimmedText(mInputSecurityCode), getTrimmedText(mPassword));
 
                 }
 
@@ -180,6 +152,71 @@
 
     }
 
+
+    /**
+     * Marks each wrong field with its message, removes the mark from each correct one and moves
+     * the cursor to the first wrong field.
+     *
+     * @return true when all the given fields are correct
+     */
+    private boolean checkFields(EditText... fields) {
+
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String fieldError = getFieldError(field);
+            field.setError(fieldError);
+            if (fieldError != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+
+        if (firstWrong == null) {
+            return true;
+        }
+
+        // Only the focused field pops its message up; the others show just the error icon.
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * @return the message for what is wrong with the field, or null when it is correct
+     */
+    private String getFieldError(EditText field) {
+
+        String text = getTrimmedText(field);
+        switch (field.getId()) {
+
+            case R.id.phone_num:
+                if (StringUtil.isEmpty(text)) {
+                    return "手机号码不能为空";
+                }
+                return StringUtil.isPhone(text) ? null : "手机号码格式不正确";
+
+            case R.id.input_security_code:
+                return StringUtil.isEmpty(text) ? "验证码不能为空" : null;
+
+            case R.id.password:
+                if (StringUtil.isEmpty(text)) {
+                    return "原始密码不能为空";
+                }
+                return Tools.checkString(text) ? null : "密码长度6～20位之间";
+
+            case R.id.password_again:
+                if (StringUtil.isEmpty(text)) {
+                    return "确认密码不能为空";
+                }
+                return text.equals(getTrimmedText(mPassword)) ? null : "两次输入密码不一致";
+
+            default:
+                return null;
+        }
+    }
+
+    // Used for checking and for sending, so leading or trailing spaces never reach the server.
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @Override
     public void startActivity_(ForgetPwdBean forgetPwdBean) {
@@ -269,6 +306,36 @@
     }
 
     /**
+     * Checks the given fields again after a text change, but only those already marked as wrong,
+     * so nobody is told off while filling in a field for the first time.
+     */
+    class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        public FieldErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        }
+    }
+
+    /**
      * 计时器
      */
     class TimeCount extends CountDownTimer {
